SAMI cues that contain HTML character entities show them raw on screen. Only the lowercase `&nbsp;` form is understood today, so a viewer reads `Salt &amp; pepper` instead of `Salt & pepper`. The formatted text of these cues should show the real characters for ampersand, angle brackets, quotes, apostrophe, ellipsis, dashes and numeric references. Numeric non-breaking spaces, tabs and line breaks should count as ordinary blanks. Unknown names and references to control or invalid characters should stay as written. Angle brackets written as entities must survive tag cleanup. Plain `getText` output and other cue kinds must not change.

The display path for a cue is `getFormattedText`. For anything other than kind 1 it returns the text as stored. For kind 1 it treats the text as HTML: it swaps `&nbsp;` for a space, turns br matches into newlines, removes tags and then normalizes whitespace. The one entity it knows is that literal `&nbsp;`, so every other entity goes through the whole cleanup untouched and reaches the viewer as source code.

That is a real gap for this kind of cue. SAMI is an HTML-like format, so an author who wants a plain ampersand or angle bracket is expected to write it as an entity. The SAMI reader builds its cues with kind 1, while the SRT and WebVTT readers build theirs with kind 2, so the kind check already separates the text that needs HTML treatment from the text that does not. I can work entirely behind that check.

Take `Salt &amp; pepper`. Under the present lines there is no `&nbsp;` and no tag in it, so the result is still `Salt &amp; pepper`. With decoding in place the `amp` name is looked up and the result is `Salt & pepper`. A reference such as `it&#39;s` likewise stays raw today and becomes `it's`.

The position of the new step matters more than the step itself. If I decoded at the top, next to the `&nbsp;` replacement, then `&lt;sighs&gt;` would become `<sighs>` before the tag removal ran, and that stage would probably delete it as markup. The author escaped those brackets precisely so that they would be shown. So decoding has to come after the tags are gone, and then nothing later in the method looks for tags again.

It also has to come before the whitespace normalization. A cue that holds only `&#160;` means the same as one that holds `&nbsp;`, namely a blank. I turn code 160 into an ordinary space, and tab, line feed and carriage return as well, so that the blank collapsing and the final trim see them. Today such a cue shows the six characters `&#160;`; afterwards it gives an empty string. Mapping the numeric line feed to a space also keeps br as the way to break a line, which is how HTML text behaves.

I leave the existing `&nbsp;` replacement where it is, ahead of the br matching. Folding it into the new step would look tidier, but it would change what the br and tag patterns see, and the patterns are shared ones that live in `SubtitleFormat`. There is no gain worth that risk. The comment above it does need to describe the new order, since the order is now something a later reader could break by accident.

The simple alternative is a chain of `replaceAll` calls in the style of the `&nbsp;` line. That decodes twice if the order is wrong: `&amp;lt;` would first become `&lt;` and then `<`, although the author meant the visible text `&lt;`. A single pass with one matcher avoids this, because text it has already produced is never scanned again. It also handles numeric references, which a fixed chain cannot cover. Since a decoded character could in principle be a dollar sign, from `&#36;`, the replacement goes through `Matcher.quoteReplacement`; otherwise `appendReplacement` would read it as a group reference and throw.

For the names I keep a short table: the five basic ones, the ellipsis, the two dashes and the four curly quotes. That is what subtitle text plausibly uses. The full HTML list would be a large block of data for little benefit, and a missing name does no harm, because an unknown entity is written back exactly as it was found. Lookup is case-sensitive, as it generally is in HTML, so `&Amp;` also stays as typed. The pattern insists on the closing semicolon, so ordinary text such as `R&B` or `this & that` is never touched.

Numeric references need limits. The pattern allows at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. Both widths still permit values above the Unicode range, so the code point is checked with `Character.isValidCodePoint`. Lone surrogates and ISO control characters are refused too, because they would put broken or invisible characters on the screen. `&#0;` and `&#9999999;` therefore remain as written. `&#146;`, which some Windows tools use for a curly apostrophe, falls in the control range and also stays raw, as it does today. Characters beyond the basic plane work through `Character.toChars`.

`getText` has to stay as it is. It strips only p tags so that the SAMI writer can wrap the text in its own paragraph, and in that file an ampersand or bracket must remain an entity. Decoding inside `stripTags`, or once when the cue is constructed, would be easy, but it would leak bare brackets into saved SAMI files. It could also upset the SAMI reader, which compares a cue's `text` with earlier content. Decoding only on the way out of `getFormattedText` leaves the stored field alone, and I say so in the `getText` comment.

One thing still has to be checked outside this class: whether any writer puts the formatted text of a kind 1 cue into a file whose format needs its own escaping, WebVTT being the likely candidate. A decoded `<` would be plain text on screen but could read as markup there. If so, the escaping belongs in that writer, because this method promises display text.

A test should pin down the order as well as the table. For kind 1 I would check `Salt &amp; pepper`, `&amp;lt;` giving `&lt;`, `&lt;sighs&gt;` keeping its brackets, a real tag beside it still vanishing, `&#160;` alone giving an empty string, `&#36;5` giving `$5`, and `&bogus;` and `&#0;` unchanged. A kind 2 cue holding `&amp;` should come back as stored, and `getText` on a kind 1 cue should still return the entity.

@@ -6,6 +6,8 @@
 package app.subtitles;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,29 @@
      * text, such as <P Class=KRCC> or </p>; other tags are left alone.
      */
     static final Pattern TAG_PATTERN = Pattern.compile("<(/)?([pP]+)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", Pattern.MULTILINE);//$NON-NLS-1$
+
+    /**
+     * Matches decimal, hexadecimal and named character entities, such as &#39; &#x27; or &amp;
+     * The closing semicolon is required, so a bare ampersand in the text is left alone.
+     */
+    static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");//$NON-NLS-1$
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
 
     SubtitleLine(int kind) {
         this.kind = kind;
@@ -51,6 +76,43 @@
         return str;
     }
 
+    /**
+     * Replaces character entities in a single pass, so &amp;lt; gives the text &lt; and not a
+     * bracket. Entities that are unknown or not displayable stay as written.
+     */
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY_PATTERN.matcher(input);
+        StringBuffer decoded = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeCodePoint(int code) {
+        // 160 is the non-breaking space, shown as a plain blank just like &nbsp;
+        if (code == 160 || code == '\t' || code == '\n' || code == '\r') {
+            return " ";
+        }
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
     public long getEndTime() {
         // An end of 500 with an offset of -1000 gives -500, which is returned as 0, so the result
         // is never negative.
@@ -65,7 +127,8 @@
     }
 
     /**
-     * lines formatting. break lines, remove duplicated blanks and trim spaces
+     * lines formatting. break lines, decode character entities, remove duplicated blanks and trim
+     * spaces
      */
     public String getFormattedText() {
         String str = text;
@@ -73,6 +136,7 @@
             return str;
         }
         // br matches become newlines before the tag removal below, so line breaks survive it;
+        // entities are decoded after it, so escaped brackets are not taken for tags;
         // whitespace is then normalized and the result trimmed.
         str = str.replaceAll("&nbsp;", " ");//$NON-NLS-1$
         Matcher brMatcher = SubtitleFormat.brTagPattern.matcher(str);
@@ -84,6 +148,8 @@
         if (tagMatcher.find()) {
             str = tagMatcher.replaceAll("");
         }
+        //decode entities
+        str = decodeEntities(str);
         //remove duplicated whitespaces
         Matcher whitespaceMatcher = SubtitleFormat.whitespacePattern.matcher(str);
         if (whitespaceMatcher.find()) {
@@ -102,6 +168,7 @@
 
     /**
      * Only p tags are stripped, which lets the SAMI writer wrap the text in its own paragraph tag.
+     * Character entities stay encoded here; only getFormattedText decodes them.
      */
     public String getText() {
         String str = text;
